The role passed to ServingNotesAdapter can only be set when it is created. If the screen later shows a different role's records, the third column keeps the old role's behaviour. The only fix today is to build a new adapter. Callers should be able to change the role, alone or together with a new list, and have the rows redraw. Existing calls must behave exactly as now.

The adapter keeps `role` in a private field that only the constructor sets, and the field comment says so: refresh swaps the list but never the role. In `getView`, role 3 shows a fixed "×1" in `tv_item_count`, and any other role shows "×" plus the entity's use count, or a blank when the entity's num is empty. The screen builds the adapter once, with an empty list and a role, and then feeds it data through `refresh`. If the role the screen works with changes, the adapter cannot follow. The cause is simply that there is no way to write the field after construction.

I want two entry points. The first is a two-argument `refresh(groups, role)` that replaces the list and the role together and calls `notifyDataSetChanged` once. The second is `setRole(int)` for when only the role changes; it returns early when the role is already the same, so it does not redraw for nothing. I also want a small `getRole()` so the screen can read back what the adapter uses. I am not making the role mutable through the one-argument `refresh` in any hidden way. That call keeps its meaning, so the existing `adapter.refresh(historyAppointViewModel.getItems())` behaves as it does today. The constructor signature stays, so `new ServingNotesAdapter(this, new ArrayList<>(), role)` still compiles and gets the same adapter. The field comment becomes false once the role can change, so I rewrite it to name the new ways of setting it.

Nothing in `getView` needs to change. It already reads `role` fresh on every call, so after a role change the redraw makes each row take the new branch. Rows can be reused across the change. Role 3 only calls `setText("×1")`, and the other branch sets the view visible before filling it. Since nothing in the adapter hides that view, a row moving from either branch to the other still shows its third column. The early return in `setRole` is the one real edge case: calling it with the current value must not trigger `notifyDataSetChanged`.

Here is an example with an item whose `num` is "1" and whose `use_count` is "2". Under the present lines, an adapter built with role 3 shows "×1" for that row forever, whatever the screen does afterwards. Under the new lines, `refresh(list, 1)` redraws the row as "×2". A later `setRole(3)` turns it back to "×1". A second `setRole(3)` leaves the list untouched and does not redraw. An item with an empty `num` stays blank under any role other than 3, exactly as now.

A test should pin down several things. The one-argument refresh leaves the role alone. The two-argument refresh changes both the list and the role. `setRole` notifies observers only when the value differs. The third column's text follows the current role after each call. A registered DataSetObserver is enough to count the notifications without inflating rows.

@@ -23,7 +23,8 @@
 
 	private Context mContext;
 	/**
-	 * Set only in the constructor; refresh changes the list but not the role.
+	 * Set in the constructor and changeable later through setRole or the two-argument refresh;
+	 * the one-argument refresh changes the list but not the role.
 	 */
 	private int role;
 	private List<MyServingDetailItemEntity> groups;
@@ -38,6 +39,31 @@
 	public void refresh(List<MyServingDetailItemEntity> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the role together, so the third column of every row follows the
+	 * new role in a single redraw.
+	 */
+	public void refresh(List<MyServingDetailItemEntity> groups, int role) {
+		this.groups = groups;
+		this.role = role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the role for the current list; redraws only when the role really changes.
+	 */
+	public void setRole(int role) {
+		if (this.role == role) {
+			return;
+		}
+		this.role = role;
+		notifyDataSetChanged();
+	}
+
+	public int getRole() {
+		return role;
 	}
 
 	@Override
